The screen where a user picks a place in a closed save binds a circular progress gauge, but the code never sets it. The fill level shows only as one of three stage pictures, so 31% and 69% look the same. The gauge should show the actual share of places filled, as a whole percentage, and move smoothly to it when the details arrive. A reading outside the normal range, such as more members than places or a zero place count, must not break or overflow the gauge. The stage picture should keep working as it does now.

When the save details arrive, `handleSaveDetailsData` works out `progress` as `membersIn` divided by the parsed `membersCount`, times 100, as a double. It uses that number only to choose between `stage_1`, `stage_2` and `stage_3` at the bounds 30 and 70. The class also binds `progressCircular`, a `CustomGauge`, from `R.id.progress_circular`, and nothing in the class ever touches it. The layout clearly has room for a live reading, but whatever the gauge shows comes only from its XML attributes and never changes with the data. That gap is what I want to close.

The three-band picture is coarse. With 2 of 3 places filled, `progress` is about 66.67 and the screen shows `stage_2`. With 4 of 10 filled, `progress` is 40.0 and the screen shows the same `stage_2`. The user has no way to tell them apart, even though the exact figure is already computed a few lines earlier and then thrown away.

I will drive the gauge from the same `progress` value instead of computing a second one. That keeps the picture and the gauge drawn from one figure by construction. Both come from the one double, so the gauge and the band chosen for the picture always start from the same figure, though in the NaN case the gauge reads 0 while the picture shows `stage_3`. I leave the band logic exactly as it is, with the same comparisons, drawables and order, because the task is to add the reading, not to change how stages are picked.

The gauge works in integers, so I fix its range at 0 to 100. Then its value is the percentage itself, and I round with `Math.round`. I configure the range once in `initializeComponents`, right after the title is set, with `setStartValue(0)`, `setEndValue` to a named maximum of 100, and `setValue(0)`. The gauge then starts empty while the progress dialog is up, instead of showing whatever default the layout gives it. I set this before the observers are registered and before `getData` starts the request, so the gauge is configured before any details can reach it.

I want the gauge to move to its reading rather than jump. The platform's `ValueAnimator.ofInt` fits well. It animates from the gauge's current value to the target, and an update listener calls `setValue` on each frame. A `DecelerateInterpolator` makes it settle gently. Both classes are part of the Android framework the activity already builds on, so the change only needs two new imports. The alternative would be setting the value directly with no animation. That is simpler, but a static gauge popping from empty to full when the dialog closes looks abrupt, and the animation costs only a few lines.

Starting from `progressCircular.getValue()` instead of from 0 means that if details are ever delivered a second time, the gauge moves from where it is to the new reading. It does not snap back to empty first. Before starting a new animation I cancel any running one, so two animators never fight over `setValue`. If the start and target are already equal, I set the value and skip the animator entirely.

The animator must not outlive the activity. Its update listener captures the gauge view, so a running animation would keep calling into a destroyed view hierarchy and hold the activity in memory until it ends. I cancel it in `onDestroy` and clear the field before calling through to `super.onDestroy()`. `ParentActivity` probably does its own cleanup there, such as disposing `disposable`, which is why I call super. I declare the override `public`. If the base class leaves `onDestroy` protected, widening it is legal, and if the base class has already made it public, a protected override would not compile. Public is the safe choice either way.

Edge cases matter because the raw division is unchecked. If `membersIn` is larger than `membersCount`, `progress` exceeds 100: 12 of 10 gives 120.0. The gauge should then read full, not past its end, so I clamp to the range. If `membersCount` parses to 0 with `membersIn` 0, the double division gives NaN. With `membersIn` above 0 it gives positive infinity. `Math.round` on NaN returns 0, but on infinity it returns `Long.MAX_VALUE`, which would wrap when cast to int. So I clamp the double before rounding and treat NaN explicitly as 0. A small helper, `toGaugeValue`, holds that conversion so `updateProgressGauge` stays about animation only.

I deliberately leave the picture's behaviour alone in those odd cases. With NaN, both `progress <= 30` and `progress <= 70` are false, so today the screen shows `stage_3`. That stays true after my change. The gauge then shows 0, which is arguably more honest, but changing the picture is outside this task. Likewise, a `membersCount` that is not numeric still makes `Integer.parseInt` throw before the gauge is reached, exactly as it does now.

Here is what happens under the present lines and under the new ones. With `membersIn` 3 and `membersCount` "10", `progress` is 30.0. Today the picture is `stage_1` and the gauge is untouched. Afterwards the picture is still `stage_1` and the gauge animates from 0 to 30. With `membersIn` 2 and `membersCount` "3", `progress` is about 66.67. Today that shows `stage_2` and nothing else. Afterwards it shows `stage_2` and the gauge settles on 67.

Nothing about joining changes. `onItemClick` still sends `pos + 1` only for taps on `R.id.layout_available_user_info`. The joined observer still finishes the screen and sends an owner on to `InvitationActivity`, and the back image still only finishes. `openJoinToClosedAssociation` keeps its signature and extras, so the owner path from the new-private-save screen and the invited-member path from notifications open the screen exactly as before. Both routes now also get the live gauge.

The class header comment says `handleSaveDetailsData` fills the adapter and picks the picture. That becomes incomplete, so I extend it to mention the gauge. I also add a short comment at the call site saying the gauge shows the same percentage, rounded. Together with the new field comments, they explain why the animator is kept and when it is cancelled.

A test should pin down the conversion more than the animation. 30.0 maps to 30, 66.67 maps to 67, 120.0 maps to 100, NaN maps to 0, and infinity maps to 100. A screen-level test can feed details of 3 of 10, run the animator to the end, and check that `progressCircular.getValue()` is 30 while the image is still `stage_1`. It can also check that destroying the activity mid-animation leaves no animator running.

Finally, I keep the style the file already uses. Private helpers get a short `// this method is to ...` comment, fields get Javadoc notes, and constants are named in capitals. Resource lookups keep going through `getResources()`, as the stage drawables already do. The gauge needs no new strings or resources, only the two animation imports.

@@ -2,15 +2,18 @@
  * Shows a save's member places in a list with a progress picture and lets the user pick a place to
  * join. initializeComponents registers the repository observers, starts the details request
  * through getData, and then creates the list and its adapter. handleSaveDetailsData fills the
- * adapter and picks the picture. Tapping a row sends a join request for place pos + 1; on a
+ * adapter, picks the picture and moves the circular gauge to the filled percentage. Tapping a row
+ * sends a join request for place pos + 1; on a
  * successful join the screen finishes, and an owner is sent on to InvitationActivity in create
  * mode.
  */
 package com.quarolix.wadapplication.ui.activity.newSaves;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,18 @@
      * Read from IS_OWNER; it decides whether a successful join leads on to the invitation screen.
      */
     private boolean isOwner;
+    /**
+     * The gauge runs from 0 to this value, so its reading is the filled percentage itself.
+     */
+    private static final int GAUGE_MAX_VALUE = 100;
+    /**
+     * How long, in milliseconds, the gauge takes to move to a new reading.
+     */
+    private static final long GAUGE_ANIMATION_DURATION = 600;
+    /**
+     * Moves the gauge to its latest reading; cancelled when the screen is destroyed.
+     */
+    private ValueAnimator gaugeAnimator;
 
     public static void openJoinToClosedAssociation(Context context, int saveId, boolean isOwner) {
         Intent intent = new Intent(context, JoinToClosedAssociation.class);
@@ -76,6 +91,10 @@
     @Override
     protected void initializeComponents() {
         tvTitle.setText(getResources().getString(R.string.new_private_save));
+        // the gauge starts empty until the details arrive
+        progressCircular.setStartValue(0);
+        progressCircular.setEndValue(GAUGE_MAX_VALUE);
+        progressCircular.setValue(0);
 
         associationRepo = new AssociationRepo(disposable);
         associationRepo.setBaseHandleResponse(this);
@@ -141,6 +160,8 @@
         } else {
             imgAssociationProgress.setImageDrawable(getResources().getDrawable(R.drawable.stage_3));
         }
+        // The gauge shows the same percentage, rounded to a whole number.
+        updateProgressGauge(progress);
 
 
         // Members go into the adapter in response order, which the position in onItemClick relies
@@ -150,6 +171,35 @@
 
     }
 
+    // this method is to move the circular gauge from its current reading to the given percentage
+    private void updateProgressGauge(double progress) {
+        int target = toGaugeValue(progress);
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+        int start = progressCircular.getValue();
+        if (start == target) {
+            progressCircular.setValue(target);
+            return;
+        }
+        gaugeAnimator = ValueAnimator.ofInt(start, target);
+        gaugeAnimator.setDuration(GAUGE_ANIMATION_DURATION);
+        gaugeAnimator.setInterpolator(new DecelerateInterpolator());
+        gaugeAnimator.addUpdateListener(animation ->
+                progressCircular.setValue((Integer) animation.getAnimatedValue()));
+        gaugeAnimator.start();
+    }
+
+    // this method is to turn a percentage into a whole reading between 0 and GAUGE_MAX_VALUE;
+    // NaN (no places and no members) reads as 0, and anything above the maximum reads as full
+    private int toGaugeValue(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        double clamped = Math.max(0, Math.min(GAUGE_MAX_VALUE, progress));
+        return (int) Math.round(clamped);
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -168,6 +218,16 @@
     @Override
     protected boolean isEnableBack() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // stop the gauge animation so it does not keep updating a destroyed view
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+            gaugeAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_back)
